IRHasher folds the literal name of every variable into its result, so two IR subtrees that do the same thing with differently named variables almost always get different hashes. Anyone wanting to group statements that match apart from variable naming has nothing to group by.

Callers should be able to ask for a hash that ignores what variables are called but still notices which occurrences share a variable: a pair using one name twice must stay distinct from a pair using two names. Everything else should contribute as it does now, and hashNode must keep returning exactly today's values.

The two visits that deal with variables, one for IRVarAccess and one for IRVarDecl, both fold node.getName().hashCode() into the accumulator. That is the right choice for a hash that stands in for identity, but it makes the spelling of a variable part of the result. There is only one public way in, hashNode, and it takes no hint that the caller cares about shape and not about spelling.

The fold is value = 29 * old + new, starting from zero. Take a subtree whose only contributions are two variable names in sequence. With a and b, the present lines give 97 and then 29 * 97 + 98 = 2911. With x and y they give 120 and then 29 * 120 + 121 = 3601. The two subtrees differ only by a consistent renaming, and nothing in the result lets a caller see that they belong together.

The simplest cure would be to fold one constant for every variable, or to skip variables altogether. Both throw away too much. A pair that uses the same variable twice would then look exactly like a pair that uses two different ones, and for anyone comparing statements that is a difference in meaning, not in naming. What I want to ignore is the name, not the pattern of reuse.

So I number variables by first appearance during the walk. The first distinct name met gets 0, the next gets 1, and a name met again gets the number it already has. Two subtrees that match up to a one-to-one renaming meet their variables in the same order, so they receive the same numbers and fold to the same value.

A bare number makes a poor contribution, though. The first variable would add 0 to an accumulator that is 0, so a lone variable would hash like a subtree that adds nothing, and the small numbers would coincide with operator ordinals and small literals. I therefore offset the number by the hash of the string var, which is 116519. That follows the habit described in the header comment of using a keyword string's hashCode as a marker. A collision with a literal of that size is still possible, but this is a hash and not a proof of equality.

With that offset, the a and b pair gives 116519 and then 29 * 116519 + 116520 = 3495571, and the x and y pair gives the same 3495571. The pair a and a gives 3495570, so reuse remains visible. Under hashNode all three keep their present values: 2911, 3601, and 29 * 97 + 97 = 2910.

The numbering has to live somewhere for the length of one walk. VISITOR is a single static instance, so putting a map in it would mix the numbers of separate calls. HashHolder is already created fresh per call and handed to every visit, which makes it the natural home. It carries the map only when numbering is wanted, and the presence of the map doubles as the switch. A second visitor class would also work, but it would have to subclass or repeat the visitor for the sake of two methods.

Both variable visits must go through the same decision, because a declaration and a later access of the same variable have to share a number. I route them through one small helper that either folds the name's hash, as today, or the numbered marker. The helper takes the name as Object, since all it needs are hashCode and equals. Both getName methods probably return String; if one of them does not, a declaration and its accesses would be numbered apart, and that is worth confirming.

At the entry points, hashNode keeps its signature and passes a holder without numbering, so the fold for variables is the same expression as before. IRWrapper stores the result of IRHasher.hashNode(n) as its hash code, so those values must not move. The new public method sits beside it under its own name; a bare boolean argument would tell a reader of the call very little. Both share a private method that runs the walk and returns the accumulator.

There are limits I want stated in the comments. Numbering goes by name and not by scope, so two separate variables that happen to share a name within one subtree count as one. Swapping two variables that appear nowhere else in the subtree is itself a renaming: b then a folds to the same 3495571 as a then b. The header currently says that swapped operands hash differently, so that sentence needs a qualification for the new hash. The comment calling HashHolder a mutable int box also stops being true and has to be reworded.

Only variables lose their names. I leave every other visit alone, so whatever those contribute today they contribute to the new hash too, including any node kind that is refused with UnsupportedOperationException. Variables of different types are not told apart by the variable visits in either mode, because those visits look only at the name. If a global is represented as an IRVarAccess, its name is ignored as well, and a caller who minds that should know it before relying on the grouping.

A test should pin down four things. Two subtrees that differ by a consistent renaming agree under the new hash and keep their different values under hashNode. A subtree that reuses one variable differs from one that uses two. A declaration followed by an access of the same name gets one number, not two. Finally, hashing two nodes that differ by a consistent renaming one right after the other gives the same answer, which would fail if numbers leaked from one call into the next.

@@ -4,11 +4,17 @@
  * it to the root's accept, and returns what is left in it. Each visit method recurses into chosen
  * children through accept, adds a value taken from an operator ordinal, a name, a literal or a
  * keyword string's hashCode, or adds nothing. Because each step computes value = 29 * old + new,
- * the order of contributions matters, so swapped operands hash differently. Blocks, class, field
+ * the order of contributions matters, so swapped operands hash differently.
+ * hashNodeIgnoringVarNames makes the same walk but replaces each variable name by the order in
+ * which that name first appears, so consistently renamed subtrees hash alike; there, swapping two
+ * variables that occur nowhere else counts as a renaming and goes unnoticed. Blocks, class, field
  * and function declarations, compilation units and no-op statements throw
  * UnsupportedOperationException instead of being hashed.
  */
 package cn.com.solbevel.scan.analyzer.stateful;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.solbevel.scan.ir.IRVisitor;
 import cn.com.solbevel.scan.ir.nodes.IRAllocation;
@@ -86,6 +92,19 @@
         }
         
         /**
+         * Folds in a variable: the hash of its name or, when the holder numbers variables, the
+         * "var" marker offset by the variable's number. Without the marker the first variable
+         * would add 0, and the others would coincide with operator ordinals and small literals.
+         */
+        private void addVariable(Object name, HashHolder data) {
+            if (data.isNumberingVars()) {
+                addValue("var".hashCode() + data.numberOf(name), data);
+            } else {
+                addValue(name.hashCode(), data);
+            }
+        }
+
+        /**
          * An allocation contributes only its type, through the IRType visit below.
          */
         public Object visit(IRAllocation node, HashHolder data) {
@@ -370,13 +389,16 @@
             return visit((IRReturnStmt) node, data);
         }
 
+        /**
+         * Accesses and declarations share addVariable, so a variable keeps one number in both.
+         */
         public Object visit(IRVarAccess node, HashHolder data) {
-            addValue(node.getName().hashCode(), data);
+            addVariable(node.getName(), data);
             return null;
         }
 
         public Object visit(IRVarDecl node, HashHolder data) {
-            addValue(node.getName().hashCode(), data);
+            addVariable(node.getName(), data);
             return null;
         }
 
@@ -396,7 +418,19 @@
      * accumulator.
      */
     public static int hashNode(IRNode node) {
-        HashHolder holder = new HashHolder();
+        return hashNode(node, new HashHolder(false));
+    }
+
+    /**
+     * Like hashNode, but blind to what variables are called: subtrees that differ only by a
+     * one-to-one renaming of variables get the same hash, while using one variable twice still
+     * differs from using two. Variables are told apart by name only, not by scope or type.
+     */
+    public static int hashNodeIgnoringVarNames(IRNode node) {
+        return hashNode(node, new HashHolder(true));
+    }
+
+    private static int hashNode(IRNode node, HashHolder holder) {
         node.accept(VISITOR, holder);
 
         return holder.getValue();
@@ -405,14 +439,33 @@
     private static final NSTHashVisitor VISITOR = new NSTHashVisitor();
     
     /**
-     * Mutable int box, needed because the visit methods' return values are ignored and the running
-     * hash must survive across calls.
+     * State of one walk, needed because the visit methods' return values are ignored and the
+     * running hash must survive across calls. Also holds the variable numbers when names are to
+     * be ignored; varNumbers is null otherwise.
      */
     private static class HashHolder {
         private int value;
-
-        public HashHolder() {
+        private final Map<Object, Integer> varNumbers;
+
+        public HashHolder(boolean numberVars) {
             value = 0;
+            varNumbers = numberVars ? new HashMap<Object, Integer>() : null;
+        }
+
+        public boolean isNumberingVars() {
+            return varNumbers != null;
+        }
+
+        /**
+         * Numbers run from 0 in order of first appearance; a known name keeps its number.
+         */
+        public int numberOf(Object name) {
+            Integer number = varNumbers.get(name);
+            if (number == null) {
+                number = varNumbers.size();
+                varNumbers.put(name, number);
+            }
+            return number;
         }
 
         public int getValue() {
